Leaving the recitation screen in the middle of an attempt, for example by pressing Home, does not hold the attempt: the countdown and the recording carry on with nobody looking at the text. Sending the screen to the background should pause a running take and leave the pause menu waiting on return. A countdown that is interrupted, or that becomes due while the screen is away, should start over from the beginning when the student comes back. A take must not be paused just because the display times out, so keep the display awake while the recording bar is shown.

The activity reacts to being saved and to being destroyed, but between those two points it has no reaction to simply going out of view. onDestroy stops the timer, silences and cancels the animator, and cancels the blur task, so the cleanup there is careful. It only runs when the activity really goes away, though. Pressing Home normally just stops the activity, and at that point neither the countdown nor the take is told anything. A student who answers a message therefore gets a recording with a stretch of unrelated sound in it, or comes back to find a take that began without them.

There is a second way into the same problem. applyBlur ends by hiding the loading indicator and calling resetReciteState with no condition, and it runs whenever the background blur delivers its bitmap. If the student opens the screen and leaves before the blur is ready, the countdown starts in the background. Cancelling a running animation on the way out is not enough on its own, because in this case nothing is running yet when the activity stops.

I want onStop and onStart as the pair to hook, not onPause and onResume. The screen asks for the microphone permission, and the system prompt for that normally pauses the activity beneath it without stopping it. Reacting to onPause would confuse that prompt with leaving. A partly covered screen is also still readable, so there is no reason to interrupt a recitation for it.

For a running take, the outcome should be exactly what the pause button gives: the function menu appears and the recorder and timer are held, so continue, retry, finish and exit are all available on return. I do not resume automatically, since the student needs a moment to find their place. The condition is that recording is true, exitPending is false and viewRecord is visible. The recording flag alone is too broad, because it probably remains true while a take is paused from the menu or while the recorder is still finishing. The visible bar separates those cases, and exitPending rules out a take already being closed.

For the countdown, the end listener has to come off before the cancel, for the reason the comment in onDestroy already gives: cancelling an AnimatorSet still calls onAnimationEnd. A half-finished count is of no use to someone returning, so I remember that one is owed and run resetReciteState again from onStart. Two booleans cover this: one says the activity is stopped, the other that a countdown is pending. On the first onStart after creation the second is false, so a normal launch behaves as it does today.

Take a student who presses Home while the blur is still being computed. At present applyBlur calls resetReciteState at once and the count runs out of sight. With the change, stopped is true when the bitmap arrives, so countdownPending becomes true and the count waits; the next onStart clears it and starts the countdown. Now take recording true, exitPending false and the bar visible. Today onStop does nothing of its own with them; afterwards the menu replaces the bar and the recorder pauses. If exitPending is true instead, onStop leaves the recorder alone.

This creates one new hazard. Nobody touches the display while reciting a long passage, so a screen timeout would stop the activity and pause a perfectly good take. Setting keepScreenOn on viewRecord deals with that, because Android honours it only while the view is visible; the menu and countdown do not hold the display on. The bar also keeps it awake while waiting for a take to start, which I accept. Pressing the power button still pauses, which seems right.

Tests should pin down stopping during a take, during the countdown, before the blur arrives, and after an exit request, each followed by a return where that applies. The countdown sound probably still has to be checked by ear when someone leaves and returns quickly, since resetReciteState may start it again. TestActivity opens the screen through start(this, entity), and that call needs no change.

@@ -165,6 +165,15 @@
      */
     private Bitmap blurredBitmap;
     private AnimatorSet animatorSet;
+    /**
+     * True from onStop until the next onStart; applyBlur reads it to hold the countdown back.
+     */
+    private boolean stopped;
+    /**
+     * Set when a countdown was cut short or held back in the background; the next onStart runs it
+     * from the beginning.
+     */
+    private boolean countdownPending;
 
     private void stopTimer() {
         timerHandler.removeMessages(MSG_TICK);
@@ -197,6 +206,9 @@
         setContentView(R.layout.cn_lesson_recite_activity);
         // Views must be bound before populateContent and the listeners touch them.
         ButterKnife.bind(this);
+        // Only takes effect while the recording bar is visible, so a display timeout does not stop
+        // the activity and pause the take.
+        viewRecord.setKeepScreenOn(true);
         initRecorder();
         setShowMusicFloatView(false);
         restoreState(savedInstanceState);
@@ -260,6 +272,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("KEY_FIRST", entity);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (countdownPending) {
+            countdownPending = false;
+            resetReciteState();
+        }
+    }
+
+    /**
+     * Holds the attempt while the screen is away. A running countdown is dropped and owed to the
+     * next onStart; a running take is paused behind the function menu. The recording bar is hidden
+     * once a take is paused or finished, so its visibility tells a running take from those.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            countdownPending = true;
+        } else if (recording && !exitPending && viewRecord.getVisibility() == View.VISIBLE) {
+            showFunctionMenu();
+            pauseRecording();
+        }
+        super.onStop();
     }
 
     @Override
@@ -715,7 +756,7 @@
      * Runs on the main thread from onPostExecute. The blurred image goes to the scratch view
      * first. Both backgrounds are then set to white before a second capture, which becomes the
      * view's image, so that capture has a white background. Finally loading is hidden and the
-     * countdown begins.
+     * countdown begins, or waits for the next onStart if the activity is stopped.
      */
     public void applyBlur(Bitmap input) {
         imgContent.setBlurBitmap(input);
@@ -724,7 +765,11 @@
         Bitmap capture = captureScrollView(scrollViewContent);
         imgContent.setImageBitmap(capture);
         hideLoading();
-        resetReciteState();
+        if (stopped) {
+            countdownPending = true;
+        } else {
+            resetReciteState();
+        }
     }
 
     /**
